The focus part of this action can only move an index back by one. A screen that wants to move focus to the next item, or jump several items at once, has nothing to use here and must write its own bounds handling. Let callers choose how far and in which direction the index moves, for either focus source. Backward moves stop at zero; forward moves stop at the last item, given how many items each source has. A move that would leave the index where it is calls nothing. Code that builds the action as today must behave exactly as before.

In mode 0 the action looks at the ordinal of the focus source and picks one of two indexes. Ordinal 0 takes anchor and, if it is above zero, passes anchor minus one to the callback held in rangeState. Ordinal 1 does the same with selected and the callback held in sizeState. Any other ordinal does nothing. The amount and the direction are written into both branches as a literal minus one, and the constructor has no argument that could alter either.

That makes the action useful for a "previous" command and nothing else. A "next" command needs the same choice of source, the same two callbacks and the same habit of staying silent at the end of the range, but it would have to be built separately. The same goes for a jump of several items. The missing part is small: a distance with a sign, and for forward moves a place to stop.

Backward movement needs no extra information, because its limit is always zero. Forward movement does: nothing that mode 0 receives today says how many items there are. The two sources have separate indexes, and probably differ in length too, so one shared count would be wrong for at least one of them whenever they differ. I therefore take one count per index, along with a single signed step that applies to whichever source is active.

I considered a third mode for moving forward. It would fit the way the class already switches on mode, but it would repeat the whole ordinal decision just to change a sign, and it would still say nothing about distance. A signed step keeps one decision in one place. I also considered passing a ready-made target index, but that pushes the bounds work back to every caller, which is the very thing this action is there to absorb.

The present mode 0 constructor keeps its signature and hands over to a wider one with a step of minus one and both counts at zero. Zero is safe there because a backward step never reads the count. The wider constructor takes over the existing assignments and stores the three extra values. As the new fields are final, the mode 1 constructor has to set them as well; it gives them zero, since only the focus branch reads them.

The arithmetic goes into one small static helper used by both branches, so the two sources cannot drift apart. It returns the index after the move, and each branch calls its callback only if that differs from the index it started with. With a step of minus one this is the same rule as today. For ordinal 0 and anchor 3, the present lines pass 2 to the callback, and the new ones compute the larger of 2 and 0 and pass 2 too. For anchor 0 the present test fails and nothing is called; the helper returns 0 unchanged, so again nothing is called. A negative index is also left alone when stepping back, as it is now.

For the new cases, take ordinal 1 with selected at 7, a count of 10 and a step of 5. The last index is 9, the remaining distance is 2, and 5 is not below 2, so the callback receives 9. With a step of 1 it receives 8. Today the same state can only produce 6. Going the other way, an index of 3 with a step of minus 5 lands on 0 instead of being refused, which is what I want from a jump: it goes as far as it can.

The forward limit is checked by comparing the step with the distance left, not by adding first and clamping afterwards. Someone may well pass a very large step to mean "go to the end", and adding that to a positive index could wrap round to a negative number. The backward side has no such problem, because it adds a negative step to a positive index.

Some edges follow from this. With a count of zero the last index is minus one, so an index of 0 stays put and no callback runs. An index already at or beyond the last item also stays where it is on a forward move; I do not pull it back, because a command to go forward should not move focus backward. A step of zero returns the index itself and is silent. An index of minus one, if a caller uses that for nothing focused, moves to 0 with a step of one when there is at least one item. I do not plan for anything lower than that.

The comments need care too. The class header says that mode 0 steps back by one, and the comment above the branches says that both stop at zero. Each would be only half true afterwards, so I reword them and keep the worked example with anchor 3, now tied to a step of minus one. The new constructor should state that the counts matter only when moving forward.

A test should first pin the old constructor: indexes 3, 1 and 0 for both ordinals, checking the value passed, that the other callback stays untouched, and that Unit comes back. Then it should cover the wider one: a forward step inside the range, one that overshoots, one from the last index, one with a count of zero, a step of the largest int, and a backward jump past zero. Giving the two counts different values in those cases would catch a branch that reads the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Action with two behaviours, chosen by which constructor ran. Mode 0 steps a focus index back by
- * one through one of two callbacks, depending on the focus source. Mode 1 finds the range around
+ * Action with two behaviours, chosen by which constructor ran. Mode 0 moves a focus index by a
+ * signed step through one of two callbacks, depending on the focus source. The step is one back
+ * unless a constructor argument says otherwise. Mode 1 finds the range around
  * an offset on a text layout, pins its ends to a given line, and returns textSelectionSource.b
  * applied to one of those ends.
  */
@@ -11,6 +12,9 @@
     public final Object source;
     public final int anchor;
     public final int selected;
+    public final int step;
+    public final int anchorCount;
+    public final int selectedCount;
     public final Object rangeState;
     public final Object sizeState;
 
@@ -18,12 +22,23 @@
      * Mode 0 constructor: rangeState and sizeState hold Function1 callbacks here, not states.
      */
     public SelectionRangeProvider(FocusSourceType focusSourceType, int i, Function1 function1, int i2, Function1 function12) {
+        this(focusSourceType, i, function1, i2, function12, -1, 0, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen step: negative moves back, positive moves forward. The
+     * counts are the number of items behind anchor and selected; only forward steps use them.
+     */
+    public SelectionRangeProvider(FocusSourceType focusSourceType, int i, Function1 function1, int i2, Function1 function12, int step, int anchorCount, int selectedCount) {
         this.mode = 0;
         this.source = focusSourceType;
         this.anchor = i;
         this.rangeState = function1;
         this.selected = i2;
         this.sizeState = function12;
+        this.step = step;
+        this.anchorCount = anchorCount;
+        this.selectedCount = selectedCount;
     }
 
     /**
@@ -37,6 +52,25 @@
         this.selected = i2;
         this.rangeState = selectionState;
         this.sizeState = intState;
+        this.step = 0;
+        this.anchorCount = 0;
+        this.selectedCount = 0;
+    }
+
+    /**
+     * Returns index moved by step. A backward step stops at zero and ignores count; a forward step
+     * stops at count minus one. An index already at or past that stop is returned unchanged.
+     */
+    private static int stepFocus(int index, int step, int count) {
+        if (step < 0) {
+            return index > 0 ? Math.max(index + step, 0) : index;
+        }
+        int last = count - 1;
+        if (index >= last) {
+            return index;
+        }
+        // Compared as a distance, so that a very large step cannot overflow.
+        return step < last - index ? index + step : last;
     }
 
     @Override // unnamed.Action
@@ -53,16 +87,22 @@
                 Function1 function1 = (Function1) rangeState;
                 Function1 function12 = (Function1) sizeState;
                 int ordinal = focusSourceType.ordinal();
-                // Ordinal 0 passes anchor minus one to rangeState, and ordinal 1 passes selected
-                // minus one to sizeState; both stop at zero. For example, ordinal 0 with anchor 3
-                // calls it with 2, while anchor 0 does nothing. Other ordinals do nothing, and
-                // mode 0 returns Unit.
+                // Ordinal 0 moves anchor and passes it to rangeState, and ordinal 1 moves selected
+                // and passes it to sizeState; an index that does not move is not passed on. For
+                // example, with step -1, ordinal 0 with anchor 3 calls it with 2, while anchor 0
+                // does nothing. Other ordinals do nothing, and mode 0 returns Unit.
                 if (ordinal != 0) {
-                    if (ordinal == 1 && selected > 0) {
-                        function12.b(Integer.valueOf(selected - 1));
+                    if (ordinal == 1) {
+                        int next = stepFocus(selected, this.step, this.selectedCount);
+                        if (next != selected) {
+                            function12.b(Integer.valueOf(next));
+                        }
                     }
-                } else if (anchor > 0) {
-                    function1.b(Integer.valueOf(anchor - 1));
+                } else {
+                    int next = stepFocus(anchor, this.step, this.anchorCount);
+                    if (next != anchor) {
+                        function1.b(Integer.valueOf(next));
+                    }
                 }
                 break;
             default:
